A screen that uses the shared slide behaviour can name only one extra view to move with its content view, and that view always copies the content view's directions and starts immediately. A screen with a header and a bottom bar therefore cannot send one off the top and the other off the bottom, or let them follow one after the other. Let a screen supply several extra views, each with its own entry and exit direction and its own entry and exit delay. Screens that supply only the single extra view must behave as they do now.

The interface offers one hook for a companion view, `extraAnimatableTarget`, which is a single nullable `View`. On entry its translation is reset and it gets whatever `getEnterAnimation(this@SlideAnimatable)` returns. On exit it gets `createExitAnimator(this@SlideAnimatable, this)`. Both helpers receive the whole `SlideAnimatable` and read the direction from it, so the extra view has no way to state a direction of its own.

That leads to two limits. The first is the number of views, because a screen with both a header and a bottom bar has to pick one or wrap them in a common parent. The second is the motion, because even the single view must travel the same way as the content view. A header that should leave upwards cannot do so while the content view leaves to the right. There is also no delay anywhere, so a staggered arrival is impossible.

Take a header that is 360 wide and 56 high on a screen with `exitAnimationDirection` set to "RIGHT". Today the exit animator moves the header's `translationX` from 0 to 360, together with the content view. If the screen changes the direction to "TOP", the header moves `translationY` from 0 to -56, but the content view now leaves upwards as well. With a target of its own whose `exitDirection` is "TOP", the header goes from 0 to -56 on the Y axis while the content view still goes right.

I describe each companion with a small class, `ExtraSlideTarget`, which holds the view, the two directions and the two delays. The interface gets a list of them, `extraSlideTargets`. The obvious smaller step would be more properties on the interface, such as a second direction pair for the existing extra view. That would settle the direction problem for one view, but it would leave the count at one, and a third view would need yet another group of properties. A list of descriptions covers count, direction and delay in one place.

Compatibility rests on the default getter of `extraSlideTargets`. It wraps `extraAnimatableTarget`, when that is not null, in one target with `enterAnimationDirection`, `exitAnimationDirection` and no delay. `BaseFragment` implements the interface through an anonymous object, and that object keeps compiling because the new property has a default. A screen that overrides only `extraAnimatableTarget` gets the same directions and the same immediate start as before.

Once a screen overrides the list, the old property is no longer consulted unless the screen puts that view into the list. I considered always adding `extraAnimatableTarget` to the list, but a screen that mentions the same view in both places would then start two animations on it. Having a single source of truth is easier to reason about, so I state the rule in the KDoc of `extraSlideTargets`.

The direction lookup has to be separated from the `SlideAnimatable` object. I add overloads of `getEnterAnimation` and `createExitAnimator` that take a direction string, and the existing versions delegate to them with the content view's direction. Since the existing functions are internal, other code in the module may be calling them, so their signatures stay. The direction tables exist only once, which means an extra target follows the same fallback that the header comment describes: slide-in-left on entry and a rightward exit for an unknown string.

On entry, the work for one extra target moves into `startExtraEnterAnimation`. It resets both translations, loads the animation for the target's own direction, and applies the interpolator and the shared duration as before. The delay is added to `startOffset` instead of being assigned to it. An animation resource can carry an offset of its own, and assigning 0 would erase that offset for every existing screen. With the addition, a delay of 0 leaves the loaded animation as it is.

While a start offset is pending, Android by default applies the first frame of the animation to the view. A slide whose first frame is outside the screen therefore keeps the view out of sight until its delay has passed. I expect the slide resources to begin that way, but a delayed target should still be checked on a device, because a resource that switches this behaviour off would show the view in its final place first.

The delay counts from the call to `onCreateEnterAnimation`, not from the moment when the content view starts to move. The content view waits for its turn in the `AnimationMutex`, whereas the extra targets do not take part in that. Tying the extra targets to the content view's start would be a different behaviour, and it would also change the single extra view that starts immediately today. I keep the two independent and say so in the documentation of `enterDelay`.

On exit, each extra target contributes one animator with its `startDelay` set from `exitDelay`, and all of them still go into the one set through `playTogether`. A child's start delay is respected inside an `AnimatorSet`, so no nested sets or manual sequencing are needed. The visible consequence is the total length. With the default duration of 200 ms and an `exitDelay` of 80, the set ends 280 ms after it starts, not after 200 ms. A caller that waits for the set's end event simply waits longer, while one that uses its own fixed timer would be too early, so the comment above the returned set now mentions this.

I deliberately leave out a duration per target. The documentation says that one duration serves both the enter animations and the exit set, and a duration set on an `AnimatorSet` overrides those of its children. Supporting separate durations would mean no longer setting one on the set, and a caller that reads the set's duration would then get a different value. Directions and delays deliver the wanted effect without that risk.

The exit distance is still taken from the view's size at the moment the animator is created. This holds for every target, so a view that has not been laid out has size zero and does not move. The delay has no influence on this, because the distance is fixed when the set is built and not when the child begins. The companion views are probably laid out long before an exit, so I see no reason to defer the measurement.

Tests should first pin the default: with only `extraAnimatableTarget` set, the list has one entry with the content view's directions and both delays at 0, and with no extra view it is empty. A second case should give two targets of known size the exit directions "TOP" and "LEFT", and check that the first ends at a negative `translationY`, the second at a negative `translationX`, and the content view at its own direction's distance. A third case should check that an `exitDelay` of 80 appears as the child animator's start delay while the content view's animator has none. For entry, it is enough to verify that `enterDelay` raises the offset of the view's animation by exactly that amount.

@@ -1,10 +1,11 @@
 /*
  * Shared slide-in and slide-out behavior for screens that expose a content view, with an optional
- * dim layer and an optional extra target. On entry, the dim layer fades in and the extra target
- * slides in at once, while the content view's slide runs through the AnimationMutex and releases
- * it when the slide ends. On exit, one AnimatorSet fades the dim layer and moves the content view
- * and the extra target out together. Directions are strings, and an unknown value falls back to
- * slide-in-left on entry and to a rightward exit.
+ * dim layer and any number of extra targets. On entry, the dim layer fades in and the extra targets
+ * slide in without waiting for the content view, each after its own delay, while the content view's
+ * slide runs through the AnimationMutex and releases it when the slide ends. On exit, one
+ * AnimatorSet fades the dim layer and moves the content view and the extra targets out, again with
+ * a delay per target. Directions are strings, and an unknown value falls back to slide-in-left on
+ * entry and to a rightward exit.
  */
 package unnamed
 
@@ -17,7 +18,30 @@
 import android.view.animation.DecelerateInterpolator
 import com.environs.SsgApplication
 
+/**
+ * A view that moves along with the content view, but in its own directions and after its own
+ * delays. The directions take the same strings as those of SlideAnimatable.
+ */
+class ExtraSlideTarget(
+    val view: View,
+    val enterDirection: String,
+    val exitDirection: String,
+    /**
+     * Milliseconds from onCreateEnterAnimation until the view starts to slide in. The wait of the
+     * content view for the AnimationMutex has no influence on it.
+     */
+    val enterDelay: Long = 0L,
+    /**
+     * Milliseconds from the start of the exit set until the view starts to slide out.
+     */
+    val exitDelay: Long = 0L
+)
+
 interface SlideAnimatable {
+    /**
+     * A single extra view that moves like the content view. Screens that need several views, or
+     * other directions, override extraSlideTargets instead.
+     */
     val extraAnimatableTarget: View?
         get() = null
     val animatableContentView: View?
@@ -25,7 +49,8 @@
         get() = null
 
     /**
-     * The same duration is used for the enter animations and the exit set.
+     * The same duration is used for the enter animations and the exit set. The delays of the extra
+     * targets come on top of it.
      */
     val animationDuration: Long
         get() = 200L
@@ -36,6 +61,16 @@
     val exitAnimationDirection: String
         get() = "RIGHT"
 
+    /**
+     * The views that move along with the content view. By default this is extraAnimatableTarget
+     * alone, in the content view's directions and without a delay. A screen that overrides this
+     * list must include extraAnimatableTarget itself if that view should still move.
+     */
+    val extraSlideTargets: List<ExtraSlideTarget>
+        get() = listOfNotNull(extraAnimatableTarget).map {
+            ExtraSlideTarget(it, enterAnimationDirection, exitAnimationDirection)
+        }
+
     fun onCreateEnterAnimation(mutex: AnimationMutex) {
         animatableDimLayer?.apply {
             alpha = 1f
@@ -44,13 +79,8 @@
             anim.duration = animationDuration
             startAnimation(anim)
         }
-        extraAnimatableTarget?.apply {
-            translationX = 0f
-            translationY = 0f
-            val anim = getEnterAnimation(this@SlideAnimatable)
-            anim.interpolator = DecelerateInterpolator()
-            anim.duration = animationDuration
-            startAnimation(anim)
+        extraSlideTargets.forEach { target ->
+            startExtraEnterAnimation(target, animationDuration)
         }
 
         // The content view stays at alpha 0 and invisible until the slide's start callback shows
@@ -74,11 +104,14 @@
         animatableContentView?.apply {
             animators += createExitAnimator(this@SlideAnimatable, this)
         }
-        extraAnimatableTarget?.apply {
-            animators += createExitAnimator(this@SlideAnimatable, this)
+        extraSlideTargets.forEach { target ->
+            animators += createExitAnimator(target.exitDirection, target.view).apply {
+                startDelay = target.exitDelay
+            }
         }
 
-        // The set is always returned but never started here; the caller must start it.
+        // The set is always returned but never started here; the caller must start it. It ends
+        // when its last animator ends, so an exit delay makes it run longer than animationDuration.
         return AnimatorSet().apply {
             playTogether(animators)
             interpolator = DecelerateInterpolator()
@@ -89,7 +122,12 @@
 }
 
 internal fun getEnterAnimation(animatable: SlideAnimatable): Animation {
-    return when(animatable.enterAnimationDirection) {
+    return getEnterAnimation(animatable.enterAnimationDirection)
+}
+
+// Loads the slide-in animation for the given direction
+internal fun getEnterAnimation(direction: String): Animation {
+    return when(direction) {
         "LEFT" -> AnimationUtils.loadAnimation(SsgApplication.sActivityContext, AnimationIds.slide_in_left)
         "RIGHT" -> AnimationUtils.loadAnimation(SsgApplication.sActivityContext, AnimationIds.slide_in_right)
         "TOP" -> AnimationUtils.loadAnimation(SsgApplication.sActivityContext, AnimationIds.slide_in_up)
@@ -100,9 +138,14 @@
 
 // Slides the view out of its bounds in the exit direction
 internal fun createExitAnimator(animatable: SlideAnimatable, view: View): Animator {
+    return createExitAnimator(animatable.exitAnimationDirection, view)
+}
+
+// Slides the view out of its bounds in the given direction
+internal fun createExitAnimator(direction: String, view: View): Animator {
     // The distance is read from the view's current size: for example, a width of 360 with LEFT
     // animates translationX from 0 to -360, while a view with zero width does not move.
-    val (property, distance) = when(animatable.exitAnimationDirection) {
+    val (property, distance) = when(direction) {
         "LEFT" -> View.TRANSLATION_X to -(view.width.toFloat())
         "RIGHT" -> View.TRANSLATION_X to view.width.toFloat()
         "TOP" -> View.TRANSLATION_Y to -(view.height.toFloat())
@@ -113,6 +156,20 @@
     return ObjectAnimator.ofFloat(
         view, property, 0f, distance
     )
+}
+
+// Slides an extra target in without going through the AnimationMutex
+internal fun startExtraEnterAnimation(target: ExtraSlideTarget, duration: Long) {
+    target.view.apply {
+        translationX = 0f
+        translationY = 0f
+        val anim = getEnterAnimation(target.enterDirection)
+        anim.interpolator = DecelerateInterpolator()
+        anim.duration = duration
+        // The delay is added to any offset set in the resource, so a delay of 0 changes nothing.
+        anim.startOffset += target.enterDelay
+        startAnimation(anim)
+    }
 }
 
 internal fun startEnterSlideAnimation(view: View, animatable: SlideAnimatable, unlock: Producer<Unit>) {
